The update offer test only ever sends one plain line of ASCII release notes through the server. Real notes run over several lines, use accented or Chinese letters, and contain quotes and backslashes, and nothing checks that any of these reach the offer dialog unchanged. The gray release test never looks at the offered text at all. Please cover multi-line notes, letters beyond ASCII, and notes with quotes and a backslash, and have the gray release's text checked before OK is tapped. The existing checks must stay as strict as they are now.

The offer test builds one string, "Faster band sync " followed by System.nanoTime(), pastes it between quotes in a hand-written JSON object, writes the bytes as UTF-8, and compares the same string with what the umeng_update_content view shows. That proves a release is offered, but only for text no step could plausibly damage: one line, letters, spaces and digits. The gray test waits for a dialog with the same view and goes straight to tapping OK, so its "Gray" text could arrive empty and the test would still pass.

Release notes are the one part of this file that a person writes freely, so they are where damage is most likely. The text goes from a file through the server and into the app, and each of those steps probably decodes or parses it once. A step that reads bytes in a platform charset, or joins lines, does no harm to the current sample and garbles realistic notes. The explicit UTF_8 on the write shows that encoding matters here, yet an all-ASCII sample has the same bytes in UTF-8 and Latin-1, so it cannot tell the two apart.

The current construction also cannot take such notes as it stands, because the string goes into the JSON raw. With "Fixes:\n- band sync\n- step count" a real line break would land inside a JSON string, which strict JSON forbids. With notes starting The "lost band" alarm, the quote before lost would end the value after "The " and leave the rest as broken syntax. A failure there would be the test's own fault and would say nothing about the app.

So I keep two strings apart: the text a user should read and its escaped form for the file. The escaping replaces backslashes first, then quotes, then line breaks. The order matters: if backslashes came last, the ones just added for quotes and line breaks would be doubled, and the parser would hand back a literal backslash followed by n where a line break belongs. The escaped form keeps the name content, so the statement that writes the file stays exactly as it is, while the comparison at the end uses the readable text.

For the plain sample nothing changes. If nanoTime gives 123, the file holds "Faster band sync 123" today and holds the same afterwards, since none of the three replacements finds anything, and the expected value is the same too. For the multi-line sample, the text ends in "- step count 123" with two real line breaks, the file carries each of them as backslash n, and the dialog has to show the real breaks again. The number still goes at the end of every sample, so a matching dialog can only come from this run's file.

I could copy the whole test body for each sample, but the server start, the file, the polling and the cleanup would then appear three more times for the sake of one differing string. A shared method that takes the notes keeps each case to a single call. I also prefer separate tests over one sample that mixes everything: if the accented letters break while line breaks survive, the name of the failing test says so at once. The cost is a new user registration per case, which I accept for the clearer result.

The non-ASCII sample holds an e with an acute accent and two Chinese characters. The accented letter takes two bytes in UTF-8, so a Latin-1 read shows two characters in its place; the Chinese characters cannot be represented in Latin-1 at all. I write them as Unicode escapes in the source, so the test does not depend on the encoding the compiler is given. Otherwise a wrong compiler setting could change the sample before it ever reached the file.

For the gray release I compare the view's text with "Gray" just before the tap, because afterwards the latest dialog is expected to be the progress dialog. That adds a condition and leaves the click and the check that follows alone. The file's header comment counts two tests and says what the first and second do, so it has to describe the new set.

What still has to be checked is whether the app shows the notes verbatim. If it treats them as markup or trims them, one of the new cases may fail, and that would be a real finding about the offer. None of the samples starts or ends with whitespace, so harmless trimming at the edges does not trip them.

@@ -1,8 +1,10 @@
 /*
  * Writes an abtest.json into the local server's data directory naming version 99.x, registers a
  * new user to reach the main screen, and polls until the latest dialog is showing and holds the
- * update-content view. The first test checks the offered text; the second taps OK on a gray
- * release and expects the download's progress dialog next. Each test deletes the file in finally.
+ * update-content view. Four tests check that the dialog shows the notes from the file unchanged:
+ * a plain line, several lines, letters beyond ASCII, and quotes with a backslash. The last test
+ * checks a gray release's text, taps OK and expects the download's progress dialog next. The file
+ * is deleted in finally every time.
  */
 package gz.calrovia.weidong.logic.updateapp;
 
@@ -31,11 +33,39 @@
 
     @Test
     public void newerReleaseFromTheServerIsOffered() throws Exception {
+        assertOffered("Faster band sync");
+    }
+
+    @Test
+    public void notesOfSeveralLinesKeepTheirLineBreaks() throws Exception {
+        assertOffered("Fixes:\n- band sync\n- step count");
+    }
+
+    @Test
+    public void notesBeyondAsciiKeepTheirLetters() throws Exception {
+        // An accented letter and two Chinese characters, written as escapes so that the sample
+        // does not depend on the compiler's source encoding.
+        assertOffered("Caf\u00e9 watch face \u66f4\u65b0");
+    }
+
+    @Test
+    public void notesKeepTheirQuotesAndBackslashes() throws Exception {
+        assertOffered("The \"lost band\" alarm is now under Settings\\Alarms");
+    }
+
+    /**
+     * Names a newer release with these notes on the server, registers a new user and checks that
+     * the main screen's offer shows the notes unchanged.
+     */
+    private static void assertOffered(String notes) throws Exception {
         CalroviaServer.startInBackground();
         File console = new File(CalroviaServer.dataDir(), "abtest.json");
         // System.nanoTime() makes the text unique, so a matching dialog can only come from this
         // run's file.
-        String content = "Faster band sync " + System.nanoTime();
+        String text = notes + " " + System.nanoTime();
+        // A JSON string holds backslashes, quotes and line breaks only as escapes; backslashes go
+        // first, so that those added for the other two are not doubled.
+        String content = text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
         Files.write(console.toPath(), ("{\"versionInfo\":{\"version\":\"99.0.0\",\"tipType\":1,\"updatedType\":0,"
                 + "\"updatedContent\":\"" + content + "\",\"downloadUrl\":\"http://127.0.0.1:18080/app.apk\"}}").getBytes(StandardCharsets.UTF_8));
         try {
@@ -46,7 +76,7 @@
                 Dialog d = ShadowDialog.getLatestDialog();
                 return d != null && d.isShowing() && d.findViewById(R.id.umeng_update_content) != null ? d : null;
             });
-            assertEquals(content, ((TextView) offer.findViewById(R.id.umeng_update_content)).getText().toString());
+            assertEquals(text, ((TextView) offer.findViewById(R.id.umeng_update_content)).getText().toString());
         } finally {
             // Deleting in finally removes the release even when an assertion fails, so later tests
             // do not find it on the server.
@@ -67,6 +97,8 @@
                 Dialog d = ShadowDialog.getLatestDialog();
                 return d != null && d.isShowing() && d.findViewById(R.id.umeng_update_content) != null ? d : null;
             });
+            // The text is checked before the tap, while the offer is still the latest dialog.
+            assertEquals("Gray", ((TextView) offer.findViewById(R.id.umeng_update_content)).getText().toString());
             // OK on a gray release's offer leads to the in-app download, the only download its
             // settings name through url.
             offer.findViewById(R.id.tv_update_dialog_ok).performClick();
